Content of play type 2 (play directly by video id) cannot be started through the general playVideo entry point. Every caller that passes an item's content type hits the "play type error" toast when that type is 2, and nothing plays. The only way to play by id today is playVideoById, and it always reports an empty source. That loses the origin of those plays, unlike every other route.

playVideo should accept type 2 and play the id directly, keeping the caller's source. playVideoById should also be able to take a source. An entry already in by-id form should play as it is when it reaches judgeAndPlay, not go through an episode lookup.

The launcher knows three play types, but only through bare numbers. playVideo accepts 4, which becomes a ChannelEpgInfo, and 1, which becomes a ChannelPlaylistInfo. Anything else produces ToastUtils.showToast(R.string.play_type_error) and returns. Type 2 is the form the player actually plays by video id. playVideoById builds it, and judgeAndPlay rebuilds every EPG entry into it. Yet playVideo itself rejects 2.

That matters because most callers pass an item's content type straight through. The carousel, search, history, the channel list, the scheme handler and the home feed all do this. Whenever one of them carries content type 2, the user sees an error toast instead of playback.

The second gap is attribution. Every other path hands the caller's source string to playWithNetworkCheck, but playVideoById hard-codes "". A by-id play from the carousel is therefore indistinguishable from one started anywhere else. There is also no way for a caller to fix that, because the method takes no source.

The third gap is in judgeAndPlay. A ChannelPlaylistInfo that is already in by-id form, with playType 2 and a videoId, falls into the playlist branch. That branch calls getEpisodeVideoId with showInfo.showId, which is the wrong key for an entry identified by video id. Whatever comes back, the entry is then either played or passed through playLinkedVideo. The lookup adds nothing and can overwrite showId. A plain ChannelVideoInfo in by-id form plays nothing at all.

I want type 2 to be a real route, so I give the three play types names. PLAY_TYPE_PLAYLIST is 1, PLAY_TYPE_BY_ID is 2 and PLAY_TYPE_EPG is 4. They replace the literals in playVideo, in the EPG rebuild and in the new code. They stay private because nothing outside needs them. The values are what the player and stored content types already rely on, so they do not change.

The by-id entry is built in one place. A private helper creates a ChannelPlaylistInfo, sets playType to PLAY_TYPE_BY_ID and sets videoId. The EPG branch of judgeAndPlay uses it and then copies videoName as it does today. playVideoById uses it without a name, which matches the current code: it never set videoName, so whatever default ChannelVideoInfo gives stays in place. I deliberately keep the name out of the helper. Passing null for the name could differ from the field's default, and I do not want playVideoById's output to shift.

playVideoById gains a three-argument overload that takes a source. The existing two-argument form delegates with "", so the carousel, the channel list and the test calling playVideoById(app, 1009) get exactly what they get now. That is a ChannelPlaylistInfo with playType 2 and videoId 1009, played with source "". The local keeps its declared type ChannelVideoInfo and still holds a ChannelPlaylistInfo, which is a subclass already passed to playWithNetworkCheck in the EPG branch.

In playVideo, type 2 is checked first and handed to playVideoById with the caller's source, then the method returns. I treat the id argument as the video id. That follows the existing EPG comment, which says the show id doubles as the video id. For a by-id content item the id callers hold is the video id, since that is what the player uses.

I considered letting type 2 flow through judgeAndPlay by building an info and calling it. That would only add an instanceof dispatch for an entry that needs none. It would also tie playVideo's behaviour to judgeAndPlay's branch order. Going straight to playVideoById keeps one by-id code path.

judgeAndPlay still gets a branch ahead of the instanceof checks. When showInfo.playType is PLAY_TYPE_BY_ID, the info is passed unchanged to playWithNetworkCheck with the given source. It is not rebuilt, so whatever the caller filled in, such as videoName or currentUrl, survives. The branch applies whatever the class. A plain ChannelVideoInfo in by-id form therefore now plays, where it used to match nothing, and the javadoc has to say so. The rule that a plain info of another type plays nothing still holds and stays documented.

There are edge cases. A ChannelEpgInfo that somehow carries playType 2 now plays by its own videoId instead of being rebuilt from showId. playVideo never builds one that way, since it sets playType 4 on EPG infos, so this can only come from direct judgeAndPlay callers. Unknown types such as 3 or 0 still hit the toast and return, exactly as before. adSource is still accepted and not forwarded on any path, and I leave that alone. The header comment describes playVideo's mapping and judgeAndPlay's routing, so it needs updating for both the new type 2 handling and the by-id branch.

Two examples show the difference. Take playVideo(ctx, 1009, 2, src, 0). Today it shows the play_type_error toast and nothing plays. With the new lines it calls playWithNetworkCheck with a ChannelPlaylistInfo of playType 2 and videoId 1009, and the source is src. Take playVideo(ctx, 77, 4, src, 0). It is unchanged: judgeAndPlay receives a ChannelEpgInfo with showId 77 and rebuilds it into playType 2, videoId 77, with the same videoName and src. A test should pin both of these. It should also pin that playVideoById(app, 1009) still reports "", that the overload reports the given source, and that type 3 still toasts. Finally, a ChannelPlaylistInfo with playType 2 handed to judgeAndPlay should never reach DbBizService.

@@ -1,8 +1,10 @@
 /*
  * Starts playback by building a ChannelVideoInfo and passing it to
- * SelnoFenTvApplication.snapshotActivityListeners().playWithNetworkCheck. playVideo maps playType
- * 4 to ChannelEpgInfo and 1 to ChannelPlaylistInfo, and shows a toast and stops for any other
- * value. judgeAndPlay then routes each kind. Playlist entries ask DbBizService for an episode
+ * SelnoFenTvApplication.snapshotActivityListeners().playWithNetworkCheck. playVideo plays playType
+ * 2 directly by video id through playVideoById with the caller's source, maps 4 to ChannelEpgInfo
+ * and 1 to ChannelPlaylistInfo, and shows a toast and stops for any other value. judgeAndPlay then
+ * routes each kind; entries already of playType 2 are played as they are. Playlist entries ask
+ * DbBizService for an episode
  * video id and may go through playLinkedVideo, which fetches the episode channel and fills in the
  * info. EPG entries are rebuilt as playType 2 entries played by video id. Every database path, on
  * result or on error, ends in one playWithNetworkCheck call.
@@ -15,12 +17,26 @@
 import com.selnofen.SelnoFenTvApplication;
 
 public class VideoPlayLauncher {
+    /** playType of a playlist entry, played through an episode lookup by showId. */
+    private static final int PLAY_TYPE_PLAYLIST = 1;
+    /** playType the player plays directly by videoId. */
+    private static final int PLAY_TYPE_BY_ID = 2;
+    /** playType of an EPG entry, replayed by video id. */
+    private static final int PLAY_TYPE_EPG = 4;
+
     public static void playVideo(final Context context, int showId, int playType, final String source, final int adSource) {
+        if (playType == PLAY_TYPE_BY_ID) {
+            // As for EPG entries, the id passed as showId is the video id here. No episode lookup
+            // applies, so the entry is played directly, keeping the caller's source.
+            playVideoById(context, showId, source);
+            return;
+        }
+
         // The initial plain ChannelVideoInfo is replaced in both branches that continue.
         ChannelVideoInfo showInfo = new ChannelVideoInfo();
-        if (playType == 4) {
+        if (playType == PLAY_TYPE_EPG) {
             showInfo = new ChannelEpgInfo();
-        } else if (playType == 1) {
+        } else if (playType == PLAY_TYPE_PLAYLIST) {
             showInfo = new ChannelPlaylistInfo();
         } else {
             ToastUtils.showToast(R.string.play_type_error);
@@ -34,21 +50,30 @@
     }
 
     public static void playVideoById(Context context, int id) {
-        final ChannelVideoInfo showInfo = new ChannelPlaylistInfo();
-        // playType 2 plays by videoId, the same form judgeAndPlay builds for EPG entries; the
-        // source is passed as "".
-        showInfo.playType = 2;
-        showInfo.videoId = id;
-        SelnoFenTvApplication.snapshotActivityListeners().playWithNetworkCheck(context, showInfo, "");
+        // Kept for callers without a source; the source is passed as "".
+        playVideoById(context, id, "");
     }
 
     /**
-     * A ChannelVideoInfo that is neither a ChannelPlaylistInfo nor a ChannelEpgInfo matches no
-     * branch, and nothing plays.
+     * Plays the video with the given id as a playType 2 entry, the same form judgeAndPlay builds
+     * for EPG entries and playVideo uses for playType 2, reporting the given source.
+     */
+    public static void playVideoById(Context context, int id, String source) {
+        final ChannelVideoInfo showInfo = buildPlayByIdInfo(id);
+        SelnoFenTvApplication.snapshotActivityListeners().playWithNetworkCheck(context, showInfo, source);
+    }
+
+    /**
+     * An entry already in the playType 2 form is played as it is, by its videoId, whatever its
+     * class. Otherwise a ChannelVideoInfo that is neither a ChannelPlaylistInfo nor a
+     * ChannelEpgInfo matches no branch, and nothing plays.
      */
     public static void judgeAndPlay(final Context context, final ChannelVideoInfo showInfo, final String source, final int adSource) {
 
-        if (showInfo instanceof ChannelPlaylistInfo) {
+        if (showInfo.playType == PLAY_TYPE_BY_ID) {
+            // No episode lookup applies: a by-id entry is identified by videoId, not by showId.
+            SelnoFenTvApplication.snapshotActivityListeners().playWithNetworkCheck(context, showInfo, source);
+        } else if (showInfo instanceof ChannelPlaylistInfo) {
 
             LogUtils.d("LinkVideoMemoryUtil", "judgeVideoAndPlay! " + showInfo.playType + ", " + showInfo.videoId);
 
@@ -73,9 +98,7 @@
             });
         } else if (showInfo instanceof ChannelEpgInfo) {
             // For EPG entries the show id doubles as the video id; the player plays them by video id.
-            ChannelPlaylistInfo info = new ChannelPlaylistInfo();
-            info.playType = 2;
-            info.videoId = showInfo.showId;
+            ChannelPlaylistInfo info = buildPlayByIdInfo(showInfo.showId);
             info.videoName = showInfo.videoName;
             SelnoFenTvApplication.snapshotActivityListeners().playWithNetworkCheck(context, info, source);
         }
@@ -106,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Builds the playType 2 form the player plays by video id. The name is left for the caller to
+     * fill in.
+     */
+    private static ChannelPlaylistInfo buildPlayByIdInfo(int videoId) {
+        ChannelPlaylistInfo info = new ChannelPlaylistInfo();
+        info.playType = PLAY_TYPE_BY_ID;
+        info.videoId = videoId;
+        return info;
+    }
 }
